The device info test only covers the happy path: the store id is typed, delete is pressed and the dialog is confirmed, and then the device code must be cleared locally and on the cloud. Nothing checks the opposite. Dismissing the confirmation dialog without pressing OK should leave the device bound. If a regression made the delete button act on its own, this suite would not notice. Please add a case that backs out of the dialog and shows that both the local device code and the cloud registration survive.

Today the single test opens CateActivity with TYPE 5 and sets the store_id field to "100". It clicks delete, then clicks btn_ok on the latest dialog and waits until the preference DEVICE_CODE reads as an empty string. Finally it expects the cloud lookup for the device id to answer 404. That pins down what a confirmed unbind does. It says nothing about whether confirmation is actually required. A screen that cleared the code as soon as delete was pressed would pass the same test, because the OK click would just land on a dialog that no longer matters.

The missing guarantee is that the dialog is a real gate. I want a second case that goes through the same steps up to the delete click and then dismisses the dialog. It should then show that DEVICE_CODE still holds the bound code and that the cloud still knows the device.

The first step before that case is to stop duplicating the setup. Building the activity with the TYPE extra, typing the store id and pressing delete are the same in both tests. I pull those three steps into a small private helper that takes the store id and leaves the dialog showing. The existing test then calls it with "100" and goes on to press btn_ok exactly as before, so its checks stay as they are.

Second, the literal "KDS001" appears twice in setUp: once as the code registered on the server and once as the value written under the DEVICE_CODE key. The new test has to compare against that value. I give it a private constant, named BOUND_CODE so it cannot be mistaken for the preference key string "DEVICE_CODE". Both setUp uses switch to the constant, so the stored and registered values stay identical to today. The comment above the putString currently says this is the key the test waits on to become empty. That is no longer the whole story, so I reword it to cover both tests.

For the new case I dismiss the dialog with the plain Dialog.dismiss() on ShadowDialog.getLatestDialog(). I use that rather than guessing at a cancel button id the layout may or may not have. Then ShadowLooper.idleMainLooper() runs any posted main-thread work, so a handler that wrongly fires on dismissal gets its chance before the assertions.

I could have reused Await.until in the negative case. But waiting for a value to stay the same has no natural end, so a direct assertion after idling is the honest form. The assertion reads DEVICE_CODE with the same "x" default the positive test uses. That default matters here too: if a regression removed the key instead of emptying it, the read would give "x", which is not "KDS001", and the test would fail instead of passing by accident.

For the cloud side the positive test checks for 404. The natural counterpart is that the lookup still succeeds, so I assert isSuccessful() on the same getDeviceInfo call. I avoid pinning an exact 200 in case the stub answers with another 2xx. This needs assertTrue and ShadowLooper as new imports.

Concretely, under the current lines the only case is typing "100", deleting and confirming, which moves DEVICE_CODE from "KDS001" to "" and makes the lookup return 404. That stays true. With the new lines, typing "100", deleting and dismissing must leave DEVICE_CODE at "KDS001" and the lookup successful. If the app unbinds on the delete click alone, the second test fails on the first assertion, with "" or "x" instead of "KDS001".

The file's header comment describes a single test, so I extend it with a sentence about the dismissal case. tearDown still stops the server after each test, and setUp still resets singletons and registers fresh, so the two cases do not share state.

@@ -4,11 +4,13 @@
  * sets the secure Android id, registers the device under code KDS001, saves the reply and rebuilds
  * the data store. The test opens CateActivity with TYPE 5, types the store id, clicks delete and
  * then the dialog's OK. It waits until DEVICE_CODE is empty and expects the server's lookup for
- * this device id to answer 404. tearDown stops the server.
+ * this device id to answer 404. A second test dismisses the dialog instead of confirming it and
+ * expects the device code to stay both locally and on the server. tearDown stops the server.
  */
 package com.norrevik.fabikds.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.model.config.DeviceInfo;
 import stub.cloud.CloudServer;
@@ -37,6 +40,8 @@
 /** The store id typed on the device info screen unbinds the device code. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoFragmentTest {
+    private static final String BOUND_CODE = "KDS001";
+
     private CloudServer cloud;
     private App app;
 
@@ -50,13 +55,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         DeviceInfo device = new DeviceInfo();
         device.setDeviceId(AppUtils.getDeviceId(app));
-        device.setDeviceCode("KDS001");
+        device.setDeviceCode(BOUND_CODE);
         // execute() runs the call synchronously, and Retrofit's body() is null on a non-success
         // reply, so a failed registration surfaces here as a NullPointerException.
         DeviceInfo bound = app.getApiService().registerDevice(device).execute().body().getData();
         bound.saveToPreferences(app);
-        // The key the test later waits on to become empty.
-        app.getPreferences().putString("DEVICE_CODE", "KDS001");
+        // The key the tests read back: emptied by a confirmed unbind, kept otherwise.
+        app.getPreferences().putString("DEVICE_CODE", BOUND_CODE);
         app.initDataStore();
     }
 
@@ -67,10 +72,7 @@
 
     @Test
     public void storeIdConfirmedUnbindsTheDeviceCode() throws Exception {
-        CateActivity screen = Robolectric.buildActivity(CateActivity.class,
-                new Intent(app, CateActivity.class).putExtra("TYPE", 5)).setup().get();
-        ((EditText) screen.findViewById(R.id.store_id)).setText("100");
-        screen.findViewById(R.id.delete).performClick();
+        openAndRequestDelete("100");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         // The default "x" means a missing key never ends the wait; only a value written as empty
@@ -79,4 +81,24 @@
         // A 404 shows the cloud no longer holds this device id.
         assertEquals(404, app.getApiService().getDeviceInfo(AppUtils.getDeviceId(app)).execute().code());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheDeviceCode() throws Exception {
+        openAndRequestDelete("100");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Without the OK press neither the local key nor the cloud binding may change; the "x"
+        // default also catches a key that was removed rather than kept.
+        assertEquals(BOUND_CODE, app.getPreferences().getString("DEVICE_CODE", "x"));
+        assertTrue(app.getApiService().getDeviceInfo(AppUtils.getDeviceId(app)).execute().isSuccessful());
+    }
+
+    /** Opens the device info screen, types the store id and presses delete, leaving the dialog up. */
+    private void openAndRequestDelete(String storeId) {
+        CateActivity screen = Robolectric.buildActivity(CateActivity.class,
+                new Intent(app, CateActivity.class).putExtra("TYPE", 5)).setup().get();
+        ((EditText) screen.findViewById(R.id.store_id)).setText(storeId);
+        screen.findViewById(R.id.delete).performClick();
+    }
 }
